The pickup screen can only send its invitation as a WeChat mini-program. On a phone without WeChat, the main button ends in a dialog saying that it is not installed, and the user has no way to invite anyone. Yet the screen already prepares an ordinary web link for the same pickup. Let the user press and hold the main button to send that link through any app on the phone that accepts text, whether or not WeChat is installed. A plain tap must keep working exactly as it does today, including the dialog.

The main button has one route out of this screen. In `onClick` it asks `snsManager.isWXInstalled`, and only if that is true does it request a session id and go on to `shareMiniProgram`. The other branch builds a `MessageDialog` with `R.string.wx_not_install`, so someone without WeChat learns why nothing was sent and can do nothing more.

That is a pity, because `shareMiniProgram` already builds something that does not belong to WeChat at all. Beside the mini-program path it puts together `webUrl`, the configured `wechatPickupUrl` with the device id and the session id attached. Any browser should probably be able to open that page, though I should check on a real device that it does not insist on running inside WeChat. If it opens, the link alone is a usable invitation.

So the need is a second way to send, with the same data and a different carrier. Android has one ready: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lists whatever can take text, such as messaging or mail, and shows its own notice when nothing can. I therefore need no query for matching apps and no new message for the empty case.

The next question is how the user reaches it. Replacing the dialog with the chooser when WeChat is missing would be the most direct, but it changes what a tap does today and takes away the explanation. Hanging the choice on the dialog is also tempting, yet that means a second button and new wording, and the dialog would still help only people without WeChat. Someone who has WeChat may equally want to invite a person who does not use it.

A long press on the same button covers both groups and leaves the tap alone. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` follows the existing shape, and `onCreate` gains one registration next to the present one. The weak side is discovery: nothing on the screen mentions the gesture. The tip set through `tipsView` comes from string resources, and mentioning the gesture there is a wording matter that can follow separately.

`onLongClick` has to return true. If it returned false, Android would still deliver the click when the finger lifts, and one gesture would start both a link share and a mini-program share, or a chooser together with the not-installed dialog. Returning true settles it as one action. The method can also skip any test of the view id, because only `jierenButton` registers for long presses.

Both routes need a session id first, and at the moment the request sits inline inside the installed branch of `onClick`. Copying that anonymous listener would leave two places that must agree on how a failed fetch is shown. I would rather move it into one private method, `requestSessionAndShare`, with a boolean that picks the link or the mini-program once the id arrives. A failed fetch still goes to `showSnack(message)`, and the tap still calls `shareMiniProgram(sessionId)` with the id it received.

The web address needs the same treatment. The present code writes out the concatenation twice, once for a base that already has a query and once for a base that does not. A private `buildWebUrl` with a separator of either `&` or `?` gives the same strings and can serve both shares. I read the configuration inside it, so the caller passes only the session id. The mini-program path keeps its fixed `?`, and the comment explaining that remains true, since only the web address is tested for an existing query.

Concrete values show that the address does not move. Take device id D7 and session id S9. With a configured base of `pickup?a=1`, the present lines produce `pickup?a=1&deviceid=D7&sessionid=S9`, and the new method picks `&` and produces the same text. With a base of plain `pickup`, both give `pickup?deviceid=D7&sessionid=S9`. The mini-program share therefore receives the `webUrl` it receives now, and the link sent through the chooser is that very string as `EXTRA_TEXT`.

The gesture itself is where the outcome differs. On a phone without WeChat, holding the button today counts as an ordinary click on release, because no long-press listener is registered, and the not-installed dialog appears. Afterwards the hold requests a session id and opens the chooser with the link. On a phone with WeChat, the same hold today ends in the mini-program share and afterwards opens the chooser. A short tap gives the same result as before in both cases. The hold never touches `snsManager`, so it depends neither on that object nor on the installed check.

Some edges I accept as they stand. The session id arrives asynchronously, so a user who leaves the screen quickly may see the chooser appear late, much as the mini-program share can start late now. An absent `wechatPickupUrl` fails in `contains` on either route, as it already does for the mini-program, so the link asks nothing new of the configuration. There is also no success snack after a link share: the chooser does not tell the activity whether the message really went out, and claiming that it did would be wrong. The screen is opened by its class from the snapshot view through `openActivity(WeiXinJieRenActivity.class)`, and that needs nothing extra.

A test should pin the address first: a base with a query, a base without one, and equality between what the link share and the mini-program share use. Next, a long press with WeChat reported as missing should start a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, carrying that address. It should also check that the long press returns true and that no dialog or mini-program share follows. Last, a tap without WeChat should still bring up the dialog and request no session id. The class comment needs a sentence about the hold as well, since it describes what the main button does.

@@ -4,8 +4,9 @@
  * NavigationHistoryService load swaps the icon if any entry has status 0. Tapping the main button
  * checks that WeChat is installed and requests a session id. It then passes that id to
  * shareMiniProgram, which builds the links, shrinks the cover image and hands both to the
- * ISnsManager. The share callbacks end in a success snack or a result dialog. The title-bar icon
- * opens WXJieRenHistoryActivity for the current device id.
+ * ISnsManager. The share callbacks end in a success snack or a result dialog. Holding the main
+ * button sends the web link alone through the system chooser instead, and needs no WeChat. The
+ * title-bar icon opens WXJieRenHistoryActivity for the current device id.
  */
 package com.mibetro.smartmirror.ui.activity;
 
@@ -42,7 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-public class WeiXinJieRenActivity extends BaseActivity implements View.OnClickListener {
+public class WeiXinJieRenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private View jierenButton;
@@ -113,15 +114,7 @@
             return;
         }
         SmartMirrorConfigModel smartMirrorConfigModel = SmartMirror.getSmartMirrorConfigModel();
-        String webUrl;
-        // The configured pickup URL may already have a query. In that case the parameters are
-        // joined with "&", for example a base ending in "?a=1" becomes
-        // "?a=1&deviceid=…&sessionid=…"; otherwise a "?" starts the query.
-        if (smartMirrorConfigModel.wechatPickupUrl.contains("?")) {
-            webUrl = smartMirrorConfigModel.wechatPickupUrl + "&deviceid=" + getDeviceID() + "&sessionid=" + sessionId;
-        } else {
-            webUrl = smartMirrorConfigModel.wechatPickupUrl + "?deviceid=" + getDeviceID() + "&sessionid=" + sessionId;
-        }
+        String webUrl = buildWebUrl(sessionId);
         // The mini-program path always gets "?" with no check, because only the web URL is tested
         // for an existing query.
         String miniUrl = smartMirrorConfigModel.weixinMinAppJieren + "?deviceid=" + getDeviceID() + "&sessionid=" + sessionId;
@@ -200,18 +193,7 @@
                 return;
             }
             if (snsManager.isWXInstalled(WeiXinJieRenActivity.this)) {
-                NavigationSessionIdService sessionIdService = new NavigationSessionIdService(WeiXinJieRenActivity.this, new ResponseListener<String>() {
-                    @Override
-                    public void onResponse(String sessionId) {
-                        shareMiniProgram(sessionId);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        showSnack(message);
-                    }
-                });
-                sessionIdService.requestSessionId(getDeviceID());
+                requestSessionAndShare(false);
             } else {
                 MessageDialog dialog = new MessageDialog(WeiXinJieRenActivity.this);
                 dialog.setMessageText(getString(R.string.wx_not_install));
@@ -224,6 +206,60 @@
             intent.putExtra("baseDeviceId", getDeviceID());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Only the main button registers for long presses. Returning true keeps the release from also
+     * counting as a click, which would start a second share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        requestSessionAndShare(true);
+        return true;
+    }
+
+    /**
+     * Fetches a session id for this device and shares the pickup with it, either as a plain web
+     * link or as a mini-program. A failed fetch shows the server's message as a snack.
+     */
+    private void requestSessionAndShare(final boolean asWebLink) {
+        NavigationSessionIdService sessionIdService = new NavigationSessionIdService(WeiXinJieRenActivity.this, new ResponseListener<String>() {
+            @Override
+            public void onResponse(String sessionId) {
+                if (asWebLink) {
+                    shareWebLink(sessionId);
+                } else {
+                    shareMiniProgram(sessionId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                showSnack(message);
+            }
+        });
+        sessionIdService.requestSessionId(getDeviceID());
+    }
+
+    /**
+     * Offers the pickup web link to any app that accepts plain text, through the system chooser.
+     */
+    private void shareWebLink(String sessionId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWebUrl(sessionId));
+        startActivity(Intent.createChooser(intent, getString(R.string.sm_wx_jieren_share)));
+    }
+
+    /**
+     * Builds the pickup web link for this device and session. The configured pickup URL may
+     * already have a query. In that case the parameters are joined with "&", for example a base
+     * ending in "?a=1" becomes "?a=1&deviceid=…&sessionid=…"; otherwise a "?" starts the query.
+     */
+    private String buildWebUrl(String sessionId) {
+        String pickupUrl = SmartMirror.getSmartMirrorConfigModel().wechatPickupUrl;
+        String separator = pickupUrl.contains("?") ? "&" : "?";
+        return pickupUrl + separator + "deviceid=" + getDeviceID() + "&sessionid=" + sessionId;
     }
 
     @Override
@@ -242,6 +278,7 @@
         tipsView = (TextView) findViewById(R.id.tips_3);
         tipsView.setText(getString(R.string.sm_wx_jieren_tip3, MirrorHelper.getProductForm(getPlugin(), this)));
         jierenButton.setOnClickListener(this);
+        jierenButton.setOnLongClickListener(this);
         snsManager = BaseApplication.from(this).getSnsManager();
     }
 
